Only connection states can be turned into a readable label today. EQ presets, touch gestures, ANC modes, power-off options and limit-voice values are bare integers. Anything that shows them on screen or writes them to a log has to print a meaningless number or keep its own mapping. The touch values are especially easy to get wrong because they are not in name order.

Each of these groups should get a readable label in the same way connection states do. Out-of-range values should produce a clear "unknown" or "invalid" text, never null. Existing constants and connectionState2Str must keep their values and output.

This class is the shared vocabulary of the connection layer. Most of it is constants, and connectionState2Str is the one piece of behaviour. It maps STATE_UNSPECIFIC through STATE_LISTEN (199 to 203) to words like "Connecting". Any other code falls through to "Unknown state: " plus the number, so it never returns null. The other integer groups in the same file have no such counterpart. The EQ presets, the seven touch gestures, the three ANC modes, the two power options and the limit-voice sentinels can only be printed as numbers.

That gap matters most for the touch gestures. Their comment already warns that the values do not follow name order: up is 1, right 2, down 3, left 4, then the taps 5 to 7. Code that logs a gesture today probably prints "4" and leaves the reader to remember that 4 means left rather than down. Any screen or log that needs names probably keeps its own table. Such a table can drift from these constants.

The fix that fits the file is to repeat the pattern it already has. I add one static label method per group, named in the same xxx2Str form as connectionState2Str. Each is a switch over the group's own constants, with a default branch that builds an "Unknown …: " text (for limit voice, "Invalid limit: ") from the raw value. The file uses case labels at the same indentation as the switch and returns directly from each branch, and I keep that layout.

One alternative is a single generic method that takes a group tag and a value. That would need a new set of tag constants and would mix unrelated groups in one switch. Callers would also lose the obvious name-to-group link they get from connectionState2Str. Another alternative is turning the groups into enums. That would break every caller that compares ints, such as the newState == GsConstants.STATE_CONNECTED checks in the main activity, and the plain int values are probably what gets encoded on the wire. I leave every constant as it is.

I place each method directly after the constants it names rather than collecting them at the bottom. A reader adding a new EQ preset or gesture then sees the label switch in the same place and is reminded to extend it. The ANC modes and the power options sit only a blank line apart, yet each of their two methods still goes right after its own constants.

The EQ method covers EQ_DEFAULT, EQ_BASS, EQ_HIFI and EQ_HUMAN_VOICE. Any other value returns "Unknown EQ: " plus the number. The gesture method matches by constant, not by position, as the existing comment asks. TOUCH_SLIDE_LEFT (4) gives "Slide left" and TOUCH_SLIDE_DOWN (3) gives "Slide down", so the out-of-order numbering is hidden from whoever reads the label.

The ANC method names ANC_ON_ONLY, AMBIENT_ON_ONLY and ANC_AND_AMBIENT_OFF. setAncMode sends these as a single byte, so an out-of-range value reaching the label code is a real bug worth seeing. The fallback spells it out as "Unknown ANC mode: " plus the value. The power method handles POWER_OPTION_ALLOW_OFF_WHEN_ANC_ON and POWER_OPTION_NEVER_OFF_WHEN_ANC_ON the same way.

Limit voice is the one group that is not a closed set. It has two negative sentinels: VALUE_LIMIT_VOICE_AUTO is -1 and VALUE_LIMIT_VOICE_UNLIMITED is -2. It also has an inclusive numeric range from VALUE_LIMIT_VOICE_MIN (75) to VALUE_LIMIT_VOICE_MAX (94). The switch handles the two sentinels as "Auto" and "Unlimited". The default branch then checks the range with >= and <=, so both 75 and 94 count as valid and are returned as the plain number. Anything else, such as 74, 95 or 0, returns "Invalid limit: " and the value. I deliberately attach no unit to the number, because nothing in these constants says what unit the device uses, and inventing one would mislead.

Some concrete values show the difference. A caller holding an EQ value of 1 can only print "1" now. With eqPreset2Str it gets "Bass". A limit-voice value of -1 today reads as a negative volume in a log. With limitVoice2Str it reads "Auto". A value of 95 gives "Invalid limit: 95" instead of silently looking like a normal setting. A gesture of 4 becomes "Slide left", and a stray 8 becomes "Unknown gesture: 8".

Nothing else in the class changes. connectionState2Str keeps its exact strings, and the state constants keep their values, so the state checks in the main activity behave as before. The constants keep their names and values, and the private constructor still makes the class a pure holder. The class header comment currently says only that connectionState2Str turns a code into a label. I extend that sentence so it also covers the new helpers and keeps describing the file accurately.

A test should pin down every named constant in each group to its label, including the out-of-order gestures. It should also check that an unknown value in each group yields the matching prefix followed by the number and never null. For limit voice it needs both sentinels, both inclusive bounds 75 and 94, and the values just outside them, 74 and 95, which must come back as "Invalid limit: 74" and "Invalid limit: 95". Finally it should assert that connectionState2Str(204) still returns "Unknown state: 204".

@@ -3,7 +3,9 @@
  * error codes, KEY_ names for device info and command results, EQ presets, touch gestures, ANC
  * modes, power-off options, key function codes, limit-voice sentinels and bounds, and frequency
  * indexes. The private constructor means it is only ever a holder for constants.
- * connectionState2Str turns a state code into a label for display or logging.
+ * connectionState2Str turns a state code into a label for display or logging, and the other
+ * ...2Str helpers do the same for EQ presets, touch gestures, ANC modes, power options and
+ * limit-voice values. None of them ever returns null.
  */
 package com.midetor.android.connection;
 
@@ -91,6 +93,24 @@
     public final static int EQ_HUMAN_VOICE = 3;
 
     /**
+     * A value outside 0 to 3 returns "Unknown EQ: " followed by the value.
+     */
+    public final static String eqPreset2Str(int eq) {
+        switch (eq) {
+        case EQ_DEFAULT:
+            return "Default";
+        case EQ_BASS:
+            return "Bass";
+        case EQ_HIFI:
+            return "HiFi";
+        case EQ_HUMAN_VOICE:
+            return "Human voice";
+        default:
+            return "Unknown EQ: " + eq;
+        }
+    }
+
+    /**
      * Gesture values are not in name order (up 1, right 2, down 3, left 4, then taps 5 to 7), so
      * match by constant rather than by position.
      */
@@ -103,14 +123,63 @@
     public final static int TOUCH_TAP_ONCE = 7;
 
     /**
+     * Matches by constant, so the out-of-order values above get the right label. Anything else
+     * returns "Unknown gesture: " followed by the value.
+     */
+    public final static String touchGesture2Str(int gesture) {
+        switch (gesture) {
+        case TOUCH_SLIDE_UP:
+            return "Slide up";
+        case TOUCH_SLIDE_RIGHT:
+            return "Slide right";
+        case TOUCH_SLIDE_DOWN:
+            return "Slide down";
+        case TOUCH_SLIDE_LEFT:
+            return "Slide left";
+        case TOUCH_TAP_TWICE:
+            return "Tap twice";
+        case TOUCH_TAP_HOLD:
+            return "Tap and hold";
+        case TOUCH_TAP_ONCE:
+            return "Tap once";
+        default:
+            return "Unknown gesture: " + gesture;
+        }
+    }
+
+    /**
      * setAncMode sends one of these values as a single encoded byte.
      */
     public final static int ANC_ON_ONLY = 0;
     public final static int AMBIENT_ON_ONLY = 1;
     public final static int ANC_AND_AMBIENT_OFF = 2;
 
+    public final static String ancMode2Str(int mode) {
+        switch (mode) {
+        case ANC_ON_ONLY:
+            return "ANC on";
+        case AMBIENT_ON_ONLY:
+            return "Ambient on";
+        case ANC_AND_AMBIENT_OFF:
+            return "ANC and ambient off";
+        default:
+            return "Unknown ANC mode: " + mode;
+        }
+    }
+
     public final static int POWER_OPTION_ALLOW_OFF_WHEN_ANC_ON = 1;
     public final static int POWER_OPTION_NEVER_OFF_WHEN_ANC_ON = 2;
+
+    public final static String powerOption2Str(int option) {
+        switch (option) {
+        case POWER_OPTION_ALLOW_OFF_WHEN_ANC_ON:
+            return "Allow off when ANC on";
+        case POWER_OPTION_NEVER_OFF_WHEN_ANC_ON:
+            return "Never off when ANC on";
+        default:
+            return "Unknown power option: " + option;
+        }
+    }
     // @formatter:off
     public final static int FUNC_PLAY_PAUSE_AND_CALL = 5;
     public final static int FUNC_CALL_REFUSE_OR_HOLD_OR_ANC = 6;
@@ -135,6 +204,25 @@
     public final static int VALUE_LIMIT_VOICE_UNLIMITED = -2;
     public final static int VALUE_LIMIT_VOICE_MIN = 75;
     public final static int VALUE_LIMIT_VOICE_MAX = 94;
+
+    /**
+     * The two sentinels get names, a value from VALUE_LIMIT_VOICE_MIN to VALUE_LIMIT_VOICE_MAX
+     * inclusive is returned as the number itself, and anything else returns "Invalid limit: "
+     * followed by the value.
+     */
+    public final static String limitVoice2Str(int value) {
+        switch (value) {
+        case VALUE_LIMIT_VOICE_AUTO:
+            return "Auto";
+        case VALUE_LIMIT_VOICE_UNLIMITED:
+            return "Unlimited";
+        default:
+            if (value >= VALUE_LIMIT_VOICE_MIN && value <= VALUE_LIMIT_VOICE_MAX) {
+                return String.valueOf(value);
+            }
+            return "Invalid limit: " + value;
+        }
+    }
 
     /**
      * Indexes are zero-based: FREQ_INDEX_n equals n - 1, which covers ten bands from 0 to 9.
